The salary detail file helper is lopsided about character sets. Compressing always encodes text with the charset of the current request, while decompressing always reads the result as UTF-8, and neither side lets the caller say which charset it wants. When a bank channel runs with a non-UTF-8 charset, text we compress cannot be read back correctly, and content the bank sends in some other charset comes out garbled. Callers need to be able to name the charset for either direction, while today's calls keep behaving exactly as they do now.

Right now compressString takes only the text and asks RequestContextUtils.getCharset() for the encoding inside the try block, so the charset is fixed by whatever request is current. decompressFromBase64 takes only the Base64 string and ends with byteOut.toString("UTF-8"), so its output charset is fixed too, just to a different value. The class comment already admits that the two only round-trip when the request charset is UTF-8. That is a design gap rather than a slip in one line: there is no way for a caller who knows the real charset of the payload to pass it in.

A concrete case shows the damage. Take the text "é" with a request charset of ISO-8859-1. compressString turns it into the single byte 0xE9 before gzip and Base64. Feeding that result to decompressFromBase64 yields the byte 0xE9 again, but decoding it as UTF-8 produces the replacement character U+FFFD instead of "é". With the text "abc" nothing goes wrong, because those bytes are the same in either charset, which is probably why the gap has stayed hidden.

I do not want to change what the existing methods do. The salary payment code calls compressString(fileContent.toString()) and expects the request charset, and the salary query code calls decompressFromBase64 on the success and fail file contents and presumably relies on UTF-8, since that is what the bank side is likely to send. Switching decompressFromBase64 to the request charset would look tidy but could break that query path for channels configured with a different charset. So the one-argument methods stay, with the same names and the same results.

What I add is a second form of each method that takes the charset name as a String. The two-argument compressString does the real work and writes str.getBytes(charset); the one-argument version just hands over RequestContextUtils.getCharset(). Likewise the two-argument decompressFromBase64 holds the gzip reading loop and ends with byteOut.toString(charset), and the one-argument version passes "UTF-8". Each pair then shares a single body, so the buffer loop and the try-with-resources closing order are not duplicated. I take a String rather than a Charset object because the existing code already passes the request charset straight into getBytes and the comment on the compress catch block speaks of an unsupported charset name, so a name is the form the rest of the channel deals in.

Error handling keeps its current shape in both directions. An unknown charset name makes getBytes throw UnsupportedEncodingException inside the try, which is caught and rethrown as payFailException with the same "decompressString error" text as before. On the read side, toString with an unknown name throws inside the try as well and becomes a serviceException, just as malformed Base64 or a missing gzip header does today. A null charset fails with a NullPointerException in the same spots and is wrapped the same way, so callers see the exception types they already expect.

One small shift is that the one-argument compressString now calls RequestContextUtils.getCharset() before entering the try. If that call itself ever failed, the exception would no longer be wrapped as a pay failure. I consider that acceptable because the lookup is a plain context read and is not expected to throw, but it is worth keeping in mind.

The class comment needs rewriting, because it describes the charset behaviour as fixed. It should say that both directions accept an explicit charset, that the short forms keep the request charset for compressing and UTF-8 for decompressing, and that a round trip is exact when both sides use the same charset.

A test should pin down that compressString(text, "GBK") followed by decompressFromBase64(result, "GBK") returns the original Chinese text, and that decoding the same result with the one-argument method does not. It should also check that the one-argument methods give the same output as before for ASCII input, and that an unknown charset name such as "NO-SUCH" raises a pay failure when compressing and a service exception when decompressing.

@@ -1,8 +1,10 @@
 /*
  * Converts text to and from the gzip-then-Base64 form used for the salary detail file.
- * compressString encodes the text with the request charset, compresses it and Base64-encodes the
- * bytes. decompressFromBase64 reverses those steps but always decodes the result as UTF-8, so the
- * two round-trip only when the request charset is UTF-8.
+ * compressString encodes the text with a charset, compresses it and Base64-encodes the bytes.
+ * decompressFromBase64 reverses those steps and decodes the result with a charset. Both accept
+ * an explicit charset name; the one-argument forms use the request charset for compressing and
+ * UTF-8 for decompressing, so they round-trip only when the request charset is UTF-8. Passing
+ * the same charset to both directions always round-trips.
  */
 package kd.ebg.aqap.banks.gznx.dc.utils;
 
@@ -19,6 +21,14 @@
 
 public class GzipUtil implements Constants {
     public static String compressString(String str) {
+        return compressString(str, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset name, gzips it and returns the Base64 string.
+     * An unsupported charset name becomes a pay-fail exception.
+     */
+    public static String compressString(String str, String charset) {
         // 创建一个ByteArrayOutputStream对象用于存储压缩后的字节数据
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         // Try-with-resources closes the gzip stream before byteOut is read, and closing writes the
@@ -29,7 +39,7 @@
                 GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
         ) {
             // 将字符串转换成字节数组后，写入GZIPOutputStream中进行压缩
-            gzipOut.write(str.getBytes(RequestContextUtils.getCharset()));
+            gzipOut.write(str.getBytes(charset));
         } catch (Throwable e) {
             // Any failure, including an unsupported charset name, becomes a pay-fail exception.
             throw EBExceiptionUtil.payFailException("decompressString error", e);
@@ -39,6 +49,14 @@
     }
 
     public static String decompressFromBase64(String base64Str) {
+        return decompressFromBase64(base64Str, "UTF-8");
+    }
+
+    /**
+     * Decodes the Base64 string, gunzips it and decodes the bytes with the given charset name.
+     * An unsupported charset name becomes a service exception.
+     */
+    public static String decompressFromBase64(String base64Str, String charset) {
         // 将Base64编码的字符串解码为字节数组
         byte[] compressedBytes = Base64.decodeBase64(base64Str);
         // 创建一个ByteArrayInputStream对象用于存储压缩后的字节数据
@@ -58,7 +76,7 @@
                 byteOut.write(buffer, 0, len);
             }
             // 将解压缩后的字节数据转换成字符串并返回
-            return byteOut.toString("UTF-8");
+            return byteOut.toString(charset);
         } catch (Throwable e) {
             // Malformed Base64 or input that is not gzip, such as data with no gzip header, ends
             // up here as a service exception.
